Walking a project's sub project hierarchy is fragile today. When the sub project links loop back, directly or through other sub projects, building the master team recurses without end and the scheduler dies with a stack overflow instead of a clear error. The master team also comes back in no defined order, so runs over the same data can differ. I want cycles reported as an ordinary exception that names the projects involved. I want the master team built in a stable, link-ordered way, and callers should be able to list or test every reachable sub project.

Today getMasterTeam fills a plain HashSet with this project's team and then, for each sub project link, calls getMasterTeam on the linked project and adds that whole list. The result is cached in masterTeamList, but only after the recursion returns. So while a project's master team is being built, its cache is still null. If a sub project links back to a project higher up, the call comes back into that project, finds the cache empty and starts over. A self-link or a two-project loop is enough to recurse until the stack runs out. Nothing in the class catches that case, and a StackOverflowError is an Error, not the Exception the rest of the class throws when data is wrong. getResource and getTeamResource both throw a plain Exception with the project id in the message, and I want a bad hierarchy reported the same way.

The second weakness is the HashSet. The comment is honest that it does not keep list order, but that means the master team order depends on hash codes. The scheduler asks for getMasterTeam and probably iterates it to set up resources. An unstable order makes runs over the same data harder to compare and harder to test.

For ordering, a LinkedHashSet keeps the order of first insertion and still drops duplicates, so the contract "no duplicates" stays. The order becomes this project's team first, then each sub project's contribution, depth first, in link order. A resource that appears in two places keeps its first position. That is a visible change for callers, but only in the sense that an unspecified order becomes a specified one. SEAutoScheduler only asks for the list and gets the same set of resources as before.

For cycle detection, the obvious alternative the code suggests is to set masterTeamList to some marker before recursing and check for it. That mixes the cache with the traversal state, and it leaves the cache in a strange state when an exception escapes. I prefer an explicit path: a list of the projects currently being walked. A project entering the walk checks whether it is already on the path and throws if so, otherwise it pushes itself. It pops itself in a finally block so the path stays correct even when an exception passes through. The check compares by identity rather than equals, because I do not want to depend on how SEObject defines equality. Two distinct project objects that happen to share an id are not a cycle in the object graph the recursion actually follows.

The recursion moves into a private helper that takes the LinkedHashSet and the path. The helper walks each SEProject returned by getSubProject, which is probably declared as SEProject, since the present code calls getMasterTeam on it directly. The public getMasterTeam keeps its signature and its caching. It only creates the set and an empty path, calls the helper, and copies the set into a new SETeamResourceList as before. Because the cache is only assigned after the helper returns, a failed build leaves masterTeamList null, and the next call tries again rather than returning a half-built list.

Sub projects whose master team is already cached can be reused. A cached list means that project's own subtree was walked without meeting a cycle. The helper therefore adds that cached list directly instead of descending again, unless the sub project is on the current path. In that case it descends on purpose so the entry check throws. This keeps the old benefit of the sub projects' caches without letting a stale cache hide a loop. One difference is that the parent no longer calls getMasterTeam on its sub projects. If a subclass overrode getMasterTeam, the override would be bypassed for sub projects. MemProject probably only implements the abstract methods, but that still has to be checked.

The exception message has to help someone fix the data. When a project finds itself on the path at some index, the cycle is exactly the path from that index to the end, closed by the project itself. I print the ids joined by " -> ". Take A with id 1 linking to B with id 2, which links back to A. The old code calls A.getMasterTeam, then B.getMasterTeam, then A.getMasterTeam again, and repeats until the stack overflows. The new code pushes A, pushes B, and then sees A at index 0 of the path. It throws "Circular sub project links in project 1: 1 -> 2 -> 1". A project that links to itself gives "1 -> 1".

For ordering, take project A with team r1 and r2, linking first to B with team r3 and r1 and then to C with team r2 and r4. The old code returns those four resources in whatever order the HashSet yields. The new code returns r1, r2, r3, r4: A's own team, then r3 from B (r1 is already present), then r4 from C (r2 is already present).

Once the hierarchy can be walked safely, the same walk is worth exposing. DebugUtil already reaches into sub projects by walking links itself, and the scheduler checks isMasterProject. A public method that returns every project reachable through links, each once, depth first in link order and without the project itself, answers "what does this master cover" without every caller writing its own recursion and repeating the cycle problem. A small membership test built on it answers whether a given project sits anywhere below this one. Both go through the same path check, so a cycle surfaces as the same exception.

That list walk has one subtle case. To avoid walking a shared sub project twice in a diamond, where A links to B and C and both link to D, I skip projects already in the result. Skipping by result alone would hide a loop below the root. Suppose A links to B, B links to C and C links back to B. B is already in the result when C reaches it, so the walk would skip B and report no cycle. So the helper descends into a project that is already known if it is on the current path, and the entry check then throws. A loop back to the root works without that rule, because the root is never in the result and is therefore treated as new.

Identity comparison needs a small index-of helper over a List, since List.indexOf uses equals. It serves both the path check and the duplicate check in the sub project list, and the membership test reuses it. The helpers and the two recursive collectors stay private. A subclass such as MemProject cannot collide with them, and they do not become part of the API.

Several comments have to follow. The class comment should say that the link hierarchy is walked depth first and that a loop is an error. getSubProjectLinks should state that links must not lead back to the project. The getMasterTeam comment must drop "does not keep the list order" and describe the new order and the exception. Its remark that later team changes are not reflected is still true, because the caching is untouched. The imports change to ArrayList, LinkedHashSet and List, and HashSet is no longer used.

Nothing else in the class moves. getResource, getTeamResource, isSEFlagSet, toXML and toString keep their behaviour and messages. isMasterProject still only asks whether there is at least one link, so it does not pay for a full walk.

A test should pin down several things. The master team order for the r1 to r4 example should be exactly r1, r2, r3, r4. A self-link and a two-project loop should both throw an Exception whose message contains the id chain rather than overflowing the stack. A loop that starts below the root, as in the B and C case, should also throw. The diamond should list D once in the reachable projects. After a failed build, getMasterTeam should throw again on the next call rather than return a cached list.

@@ -11,13 +11,19 @@
 import com.alvanex.xmlserver.blob.NkCurve;
 import com.alvanex.xmlserver.core.NkTime;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Project being scheduled. It holds its tasks, team and sub project links; the task handler must
  * be set through setTaskHandler.
+ * <p>
+ * Sub project links form a hierarchy that is walked depth first in link order. A circular chain
+ * of links is reported as an Exception naming the projects in the cycle instead of recursing
+ * without end.
  */
 public abstract class SEProject extends SEObject implements SEConstants {
 
@@ -75,7 +81,8 @@
     public abstract NkTime getAsOfDate() throws Throwable;
 
     /**
-     * Build the list of sub project links.
+     * Build the list of sub project links. The links must not lead back to this project, directly
+     * or through other sub projects; walks over the hierarchy reject such a cycle.
      *
      * @return The sub project links object
      */
@@ -96,24 +103,47 @@
     public abstract SETeamResourceList getTeam() throws Throwable;
 
     /**
-     * Built once and then cached: this project's team plus the master team of every sub project,
-     * recursively. The HashSet drops duplicates and does not keep the list order. Later team
-     * changes are not reflected.
+     * Built once and then cached: this project's team followed by the master team of every sub
+     * project, recursively, depth first in sub project link order. Duplicates are dropped and the
+     * first occurrence keeps its place. Later team changes are not reflected. A circular chain of
+     * sub project links throws an Exception naming the projects in the cycle; nothing is cached
+     * then.
      */
     public SETeamResourceList getMasterTeam() throws Throwable {
         if (masterTeamList == null) {
-            HashSet set = new HashSet();
+            LinkedHashSet set = new LinkedHashSet();
+            collectMasterTeam(set, new ArrayList());
+
+            masterTeamList = new SETeamResourceList();
+            masterTeamList.addAll(set);
+        }
+
+        return masterTeamList;
+    }
+
+    /**
+     * Adds this project's team and then that of every sub project, depth first, to the set. The
+     * path holds the projects currently being walked and is used to detect cycles.
+     */
+    private void collectMasterTeam(LinkedHashSet set, List path) throws Throwable {
+        enterSubProjectPath(path);
+        try {
             set.addAll(getTeam());
             for (Iterator i = getSubProjectLinks().iterator(); i.hasNext();) {
                 SESubProjectLink link = (SESubProjectLink) i.next();
-                set.addAll(link.getSubProject().getMasterTeam());
-            }
-
-            masterTeamList = new SETeamResourceList();
-            masterTeamList.addAll(set);
-        }
-
-        return masterTeamList;
+                SEProject sub = link.getSubProject();
+                if (sub.masterTeamList != null && indexOfProject(path, sub) < 0) {
+                    // Already built without meeting a cycle, so it can be reused as is
+                    set.addAll(sub.masterTeamList);
+                }
+                else {
+                    sub.collectMasterTeam(set, path);
+                }
+            }
+        }
+        finally {
+            leaveSubProjectPath(path);
+        }
     }
 
     public abstract Map getMasterResources() throws Throwable;
@@ -146,10 +176,52 @@
     }
 
     /**
+     * Whether the given project can be reached from this one through sub project links. A project
+     * only reaches itself through a cycle, which throws instead.
+     */
+    public boolean containsSubProject(SEProject project) throws Throwable {
+        return (indexOfProject(getAllSubProjects(), project) >= 0);
+    }
+
+    /**
      * A project counts as a master as soon as it has at least one sub project link.
      */
     public boolean isMasterProject() throws Throwable {
         return (getSubProjectLinks().size() > 0);
+    }
+
+    /**
+     * Every project reachable from this one through sub project links, each listed once, depth
+     * first in link order. This project itself is left out. A circular chain of links throws an
+     * Exception naming the projects in the cycle.
+     */
+    public List getAllSubProjects() throws Throwable {
+        List result = new ArrayList();
+        collectSubProjects(result, new ArrayList());
+        return result;
+    }
+
+    /**
+     * Appends the sub projects reachable from this project to result. A project met again through
+     * another branch is not walked twice, but one that is still on the path is walked again so
+     * that the cycle is reported.
+     */
+    private void collectSubProjects(List result, List path) throws Throwable {
+        enterSubProjectPath(path);
+        try {
+            for (Iterator i = getSubProjectLinks().iterator(); i.hasNext();) {
+                SESubProjectLink link = (SESubProjectLink) i.next();
+                SEProject sub = link.getSubProject();
+                boolean known = (indexOfProject(result, sub) >= 0);
+                if (!known)
+                    result.add(sub);
+                if (!known || indexOfProject(path, sub) >= 0)
+                    sub.collectSubProjects(result, path);
+            }
+        }
+        finally {
+            leaveSubProjectPath(path);
+        }
     }
 
     /**
@@ -204,6 +276,38 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Puts this project on the path of projects being walked, or throws if it is on it already.
+     * The message lists the ids of the projects in the cycle.
+     */
+    private void enterSubProjectPath(List path) throws Throwable {
+        int index = indexOfProject(path, this);
+        if (index >= 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = index; i < path.size(); i++) {
+                sb.append(((SEProject) path.get(i)).getId()).append(" -> ");
+            }
+            sb.append(getId());
+            throw new Exception("Circular sub project links in project " + getId() + ": " + sb);
+        }
+        path.add(this);
+    }
+
+    private void leaveSubProjectPath(List path) {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Position of the project in the list, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfProject(List projects, SEProject project) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project)
+                return i;
+        }
+        return -1;
     }
 
     /**
